When a fuel voucher cannot be picked, its row only looks half disabled. The title, voucher image and expiry text turn grey, but a voucher that is over budget keeps the normal calendar icon, an almost-expired one keeps the normal timer icon, and the radio icon looks as if it could still be tapped. Any disabled row should look disabled throughout: greyed expiry icon where there is one, grey expiry text and a faded radio icon, whether it is blocked by its redeemed status or by the remaining amount. Rows that can be picked must look exactly as they do now.

The row's look is decided in two passes that disagree with each other. The expiry switch runs first and only knows about a redeemedStatus of 2. The block after it looks at isDisable, swaps the voucher image and overwrites the expiry text colour with blue_grey_300. The icon beside that text is never revisited, so whatever the switch picked stays.

That matters because isDisable is wider than the status check. The comment in bind says it holds either the budget result from onBindViewHolder or the value forced for a status-2 voucher. A voucher that simply costs more than what is left is therefore disabled without having status 2, and the NORMAL branch treats it as fully available when it chooses the calendar drawable.

Take a NORMAL voucher with a redeemedStatus of 0 and isDisable set to true. Today drawableRes becomes ic_voucher_calendar and the text is first set to blue_grey_700. Then the later block turns the text to blue_grey_300 and shows ic_voucher_disable. The user sees grey text beside an icon meant for an available voucher. With the disabled state driving the branch, the same voucher gets ic_voucher_calendar_disable and blue_grey_300 straight away.

The ALMOST_EXPIRED branch is worse off, because it has no disabled variant at all. Even a status-2 voucher gets the plain ic_timer there, next to text that ends up grey. The radio icon has a similar gap: it depends only on isSelected, so an unselected disabled row shows the same unchecked radio as one that can be chosen, even though the root view ends up not enabled.

The root cause is order, so I want the disabled state settled before anything is painted. Forcing isDisable for status 2 moves to the top of bind, and a local boolean read from it feeds the radio icon and every expiry branch. The alternative is to keep the late override and extend it to fix the icon too, but then that block has to know which expiration type was in play, which means repeating the switch. Checking both the status and isDisable inside each branch also works, but it spreads one rule over several places and invites the same drift again.

Moving the assignment earlier does not change its value. Nothing between the top of bind and its present position reads isDisable, and nothing there writes redeemedStatus. A selected voucher still keeps whatever isDisable it already has unless its status is 2, so I am not changing who is disabled, only how it looks. The click listener keeps its present condition too: it is attached for every voucher whose redeemedStatus is not 2, including one that is over budget, and setEnabled still stops taps.

For the calendar a disabled drawable already exists, so I use it. I know of no counterpart for the timer, and rather than bring in a new resource I tint the existing one with the same blue_grey_300 as the text. Drawables loaded from one resource can share state, so the tint has to go on a mutated drawable; otherwise a grey timer could leak into an enabled row. DrawableCompat comes from the same androidx core library as ContextCompat, and wrapping first keeps tinting workable on older platform versions. Tinting flattens the icon to one colour, which is probably fine for a small timer glyph but deserves a look on a device.

For the radio icon I prefer transparency to a tint. It has a checked and an unchecked drawable, and I do not want to assume that either survives being flattened to a single colour. An alpha of 0.4 on the view reads as unavailable and keeps the shape intact. It also works for a disabled voucher that happens to be selected, whose checked icon fades in the same way.

Recycling is the main trap. Alpha belongs to the view and outlives a bind, so it has to go back to 1 for an enabled row, not merely be lowered for a disabled one. The timer tint belongs to the drawable, and each switch branch sets the start drawable again, including to null for EXPIRED and NOT_SET, so the next bind replaces it. A holder that shows a disabled almost-expired voucher and is then reused for an enabled one gets an untinted timer, red text and a fully opaque radio.

For enabled rows the results stay as they are. A NORMAL voucher with a redeemedStatus of 0 and isDisable false still gets ic_voucher_calendar with blue_grey_700, an EXPIRED one gets no icon with blue_grey_700, and both ALMOST_EXPIRED and the shared NOT_SET and default case stay red. The status-2 checks in the NORMAL and EXPIRED branches become redundant, since such a voucher is always disabled by then, so the single disabled check replaces them. The late override of the expiry colour has nothing left to do and goes away, which also means the comment on bind about expiry styling running first has to be rewritten.

Nothing changes for the code around the adapter. The fuel voucher activity builds it with no arguments and the voucher use handler fetches it from the activity; neither the constructor nor any public member is touched. What people will notice is purely visual: greyed timer and calendar icons, and a faded radio on rows they cannot pick.

A test should bind a holder and check the combinations that go wrong today. I would cover a disabled NORMAL voucher whose status is not 2, a disabled ALMOST_EXPIRED voucher both with and without status 2, and the radio alpha in each. The most valuable case binds a disabled voucher and then an enabled one to the same holder, asserting an alpha of 1, red text and an untinted timer afterwards. One more assertion should confirm that status 2 still sets isDisable and leaves the root view not enabled.

@@ -10,12 +10,14 @@
 package app.vellerex;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,14 +166,22 @@
         }
 
         /**
-         * Order matters here. Expiry styling runs first, then the disabled block may overwrite the
-         * expiry text colour with blue_grey_300. Every view property is set on each call because
-         * recycled holders keep the previous row's values.
+         * Order matters here. The disabled state is settled first, because the radio icon, the
+         * expiry styling and the title all depend on it. Every view property is set on each call
+         * because recycled holders keep the previous row's values.
          */
         private void bind(@NonNull VelleRex voucher,
                           int position,
                           @NonNull Function2<? super VelleRex, ? super Integer, Unit> onVelleRexSelected) {
             Intrinsics.checkNotNullParameter(onVelleRexSelected, "onVelleRexSelected");
+
+            // A status-2 voucher is always disabled. Otherwise isDisable already holds the budget
+            // result from onBindViewHolder, or, for a selected voucher, whatever value it had.
+            if (voucher.redeemedStatus == 2) {
+                voucher.isDisable = true;
+            }
+            final boolean isDisable = voucher.isDisable;
+            final int disabledColor = ContextCompat.getColor(binding.getRoot().getContext(), R.color.blue_grey_300);
 
             binding.voucherTitle.setText(voucher.name);
             final VelleRex.VoucherStatus status = voucher.status;
@@ -180,6 +190,8 @@
             binding.selectedIcon.setImageResource(isSelected
                     ? R.drawable.ic_radio_checked
                     : R.drawable.ic_radio_unchecked);
+            // Faded on a disabled row, so the radio does not look as if it could be picked.
+            binding.selectedIcon.setAlpha(isDisable ? 0.4f : 1f);
             binding.card.setCardBackgroundColor(isSelected
                     ? ContextCompat.getColor(binding.card.getContext(), R.color.green)
                     : ContextCompat.getColor(binding.card.getContext(), R.color.white));
@@ -190,66 +202,60 @@
                 case ExpirationType.ALMOST_EXPIRED: {
                     final Context context = binding.expiryDate.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "binding.expiryDate.context");
-                    binding.expiryDate.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtilsKt.getDrawableOrThrow(context, R.drawable.ic_timer), null, null, null);
-                    binding.expiryDate.setTextColor(ContextCompat.getColor(binding.expiryDate.getContext(), R.color.red));
+                    Drawable timerIcon = DrawableUtilsKt.getDrawableOrThrow(context, R.drawable.ic_timer);
+                    if (isDisable) {
+                        // The timer is tinted rather than swapped for another drawable. mutate()
+                        // keeps the tint away from other rows that use the same resource.
+                        timerIcon = DrawableCompat.wrap(timerIcon).mutate();
+                        DrawableCompat.setTint(timerIcon, disabledColor);
+                    }
+                    binding.expiryDate.setCompoundDrawablesRelativeWithIntrinsicBounds(timerIcon, null, null, null);
+                    binding.expiryDate.setTextColor(isDisable
+                            ? disabledColor
+                            : ContextCompat.getColor(context, R.color.red));
                     break;
                 }
                 case ExpirationType.NORMAL: {
-                    int drawableRes;
-                    // A redeemedStatus of 2 swaps in the disabled calendar icon and, below, the
-                    // lighter grey text.
-                    if (voucher.redeemedStatus == 2) {
-                        drawableRes = R.drawable.ic_voucher_calendar_disable;
-                    } else {
-                        drawableRes = R.drawable.ic_voucher_calendar;
-                    }
+                    // Any disabled row, by status or by budget, gets the disabled calendar icon
+                    // and, below, the lighter grey text.
+                    final int drawableRes = isDisable
+                            ? R.drawable.ic_voucher_calendar_disable
+                            : R.drawable.ic_voucher_calendar;
                     Context context = binding.expiryDate.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "binding.expiryDate.context");
                     binding.expiryDate.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtilsKt.getDrawableOrThrow(context, drawableRes), null, null, null);
-                    context = binding.expiryDate.getContext();
-                    int textColorRes;
-                    if (voucher.redeemedStatus == 2) {
-                        textColorRes = R.color.blue_grey_300;
-                    } else {
-                        textColorRes = R.color.blue_grey_700;
-                    }
-                    binding.expiryDate.setTextColor(ContextCompat.getColor(context, textColorRes));
+                    binding.expiryDate.setTextColor(isDisable
+                            ? disabledColor
+                            : ContextCompat.getColor(context, R.color.blue_grey_700));
                     break;
                 }
                 case ExpirationType.EXPIRED: {
                     // Expired rows clear any icon left over from a recycled row.
                     binding.expiryDate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    int textColorRes;
-                    if (voucher.redeemedStatus == 2) {
-                        textColorRes = R.color.blue_grey_300;
-                    } else {
-                        textColorRes = R.color.blue_grey_700;
-                    }
-                    binding.expiryDate.setTextColor(ContextCompat.getColor(binding.expiryDate.getContext(), textColorRes));
+                    binding.expiryDate.setTextColor(isDisable
+                            ? disabledColor
+                            : ContextCompat.getColor(binding.expiryDate.getContext(), R.color.blue_grey_700));
                     break;
                 }
-                // NOT_SET and any other value share red text with no icon.
+                // NOT_SET and any other value share red text, grey when disabled, with no icon.
                 case ExpirationType.NOT_SET:
                 default: {
                     binding.expiryDate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    binding.expiryDate.setTextColor(ContextCompat.getColor(binding.expiryDate.getContext(), R.color.red));
+                    binding.expiryDate.setTextColor(isDisable
+                            ? disabledColor
+                            : ContextCompat.getColor(binding.expiryDate.getContext(), R.color.red));
                     break;
                 }
             }
             View root = binding.getRoot();
-            // A status-2 voucher is forced disabled and no click listener is set for it here. The
-            // setEnabled(false) call at the end keeps the row from reacting to taps.
-            if (voucher.redeemedStatus == 2) {
-                voucher.isDisable = true;
-            } else {
+            // No click listener is set here for a status-2 voucher. The setEnabled(false) call at
+            // the end keeps the row from reacting to taps.
+            if (voucher.redeemedStatus != 2) {
                 // The listener captures this position and this voucher object at bind time.
                 root.setOnClickListener(new VoucherClickListener(position, voucher, onVelleRexSelected));
             }
-            // At this point isDisable holds either the budget result from onBindViewHolder or the
-            // value forced above. A selected voucher keeps whatever value it already had.
-            if (voucher.isDisable) {
+            if (isDisable) {
                 binding.voucherImage.setImageResource(R.drawable.ic_voucher_disable);
-                binding.expiryDate.setTextColor(ContextCompat.getColor(root.getContext(), R.color.blue_grey_300));
             } else {
                 binding.voucherImage.setImageResource(R.drawable.ic_voucher_icon_blue);
             }
